In the notification subscription list, only the small switch at the end of a row turns a category on or off; the bind code gives the title beside it no tap action. Tapping the title should flip the switch and be reported exactly as a tap on the switch is. A row whose entity has no status should not react to a title tap. This gives users a much larger target.

Today the only control that bind wires up for toggling is the switch. Its OnStateChangedListener is created inline as the argument of setOnStateChangedListener, so nothing else in the holder can reach it. The title has no part in toggling, although it names the category and is the obvious thing to press. The need is for a second way into behaviour that already exists, not for new behaviour.

The listener already does what a title tap needs: it applies the toggle to the switch, then calls onItemClick with viewHolder.sbSubscribe and getLayoutPosition(). I therefore keep it in a local variable, hand it to the switch as before, and let the title's click handler call toggleToOff or toggleToOn depending on isOpened(). The alternative is to call toggleSwitch and onItemClick again inside the click handler, but that makes another copy of the reporting code, which could drift from the first. Passing the switch and not the title as the clicked view matters too, because whoever receives the callback probably reads the new state from that view.

Take a row at layout position 3 whose switch is open. With the present lines, tapping its title never reaches the toggle listener: the switch stays open and no toggle is reported. With the new lines, isOpened() is true, toggleToOff runs, the switch closes and onItemClick receives the switch and 3. A second tap finds the switch closed and goes through toggleToOn, with the same arguments. Tapping the switch itself still goes through the same listener in both cases.

Reuse is the case that needs care. The adapter calls bind for whichever subscription lands on the row, so a title made tappable for one item can later show an item without a status. That branch only closes the switch today, and a leftover click handler would let the title toggle a category whose state is unknown. I clear the handler there, and also call setClickable(false), because setOnClickListener marks a view clickable even when it is given null, and a clickable title would swallow the tap. The switch's own listener in that branch stays as it is, since the request concerns only the title. One side effect still has to be checked on screen: if the row has a click action of its own, a tap on a tappable title no longer reaches it.

A test should bind an entity with a status, click the title twice, and expect the switch to flip each time with one callback per click, carrying the switch and the row's position. It should then bind an entity without a status to the same holder and expect the title to be no longer clickable, and a click on it to leave the switch closed with no callback. The class comment describes how toggles are reported, so I add the title tap and its exception there.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification-subscription category as a row with a title and an on/off switch, and
  * reports each user toggle to the holder's item click listener along with the row's layout
- * position. The constructor binds the views once through the inner ViewHolder. bind then refills
+ * position. A tap on the title flips the switch as well, unless the entity carries no status.
+ * The constructor binds the views once through the inner ViewHolder. bind then refills
  * them from a MessageCenterNotificationSubscribe entity each time the row is reused.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
@@ -50,7 +51,7 @@
 
             // A new listener is set on each bind, replacing the one left from the row's previous
             // item. The position is read when the switch is toggled, not when the row is bound.
-            viewHolder.sbSubscribe.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            final SwitchView.OnStateChangedListener toggleListener = new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
                     // The toggle is applied to the switch itself before the listener is told.
@@ -69,8 +70,27 @@
                         itemClickListener.onItemClick(viewHolder.sbSubscribe, getLayoutPosition());
                     }
                 }
+            };
+            viewHolder.sbSubscribe.setOnStateChangedListener(toggleListener);
+
+            // A tap on the title goes through the same listener as the switch, so it is reported
+            // with the switch as the clicked view.
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.sbSubscribe.isOpened()) {
+                        toggleListener.toggleToOff(viewHolder.sbSubscribe);
+                    } else {
+                        toggleListener.toggleToOn(viewHolder.sbSubscribe);
+                    }
+                }
             });
         } else if (viewHolder.sbSubscribe != null) {
+            // Without a status the title must not toggle anything, so the handler left from the
+            // row's previous item is dropped. setOnClickListener makes the view clickable even
+            // for null, hence the explicit reset after it.
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
             viewHolder.sbSubscribe.setOpened(false);
         }
     }
